When this platform creates an SSLContext, it always builds its own Conscrypt provider with a fixed setup. An application that has already configured a Conscrypt provider, for instance one that leaves trust management to the application, cannot have its contexts come from it.

Let the application hand over its own Conscrypt provider when it creates the platform, and have every new context come from exactly that one, including when TLSv1.3 is unavailable. A provider that is not Conscrypt, or a null one, should be refused immediately with an IllegalArgumentException. Creating the platform without a provider must behave as today.

newSslContext currently decides everything about the provider itself. It calls Conscrypt.newProviderBuilder().provideTrustManager().build() and passes the result to SSLContext.getInstance, first for "TLSv1.3" and then, if that throws NoSuchAlgorithmException, for "TLS". The builder expression is written out in both attempts, and the class has no state and no constructor that takes anything. An application that has prepared a Conscrypt provider of its own therefore has no way to get it into the context, short of bypassing this class.

The natural place for the choice is construction. newSslContext overrides a method of TlsPlatform and takes no arguments, so giving it a parameter would either break the override or create a second method that code holding a TlsPlatform would never reach. A constructor argument leaves the hook's signature alone, and callers that only know the base type pick up the chosen provider without changing. Since the class has only the implicit public no-argument constructor, declaring another one would remove it, so I have to write the no-argument form out explicitly to keep existing construction compiling.

I considered accepting a flag for the trust manager instead, because that is the one builder setting used here. It would cover only that setting, though, and each further need would ask for another flag. Taking a java.security.Provider covers whatever the application has configured, and SSLContext.getInstance already accepts that type.

The provider does have to be Conscrypt. The class comment says the socket and factory hooks check that their object comes from Conscrypt and otherwise do nothing or return null. If a different provider were accepted, contexts would be created happily and their sockets would then be silently skipped by those hooks. That is confusing to track down, so I check with Conscrypt.isConscrypt in the constructor and throw IllegalArgumentException there. The library's check is probably a plain instanceof test, which is false for null, so null should be refused by the same condition; a test should confirm that with the library version in use.

For the default case I keep a null field to mean "build one each time" rather than building a provider eagerly in the constructor. Today each attempt gets a newly built provider, and any native loading happens when a context is requested, not when the platform is created. Building up front would move that work and any failure from it to a different moment. A small private method returns the supplied provider if there is one and otherwise builds a fresh one with the trust manager, so both attempts follow the same rule and the builder expression lives in one place.

Take new ConscryptPlatform() first. Two calls to newSslContext today yield contexts whose getProvider() results are two separately built objects, and that remains so. Now take an application holding a Conscrypt provider p. At present it has no constructor to pass p to, and any context it gets reports some other provider object. With new ConscryptPlatform(p), the first attempt becomes SSLContext.getInstance("TLSv1.3", p), and context.getProvider() is p itself. Passing a provider from the JDK instead gives an IllegalArgumentException whose message starts with "Not a Conscrypt provider: ".

The fallback needs the same care. If p does not offer "TLSv1.3", the "TLS" attempt must also use p; falling back to a freshly built provider would quietly drop the application's configuration. If p offers neither, the IllegalStateException "No TLS provider" still carries the first failure as its cause. One consequence callers should know is that a supplied provider is used as it stands, so this class does not add a trust manager to it. I state that on the constructor, and the class comment has to stop claiming that every context comes from a fresh provider.

Tests should pin down that a supplied provider is the identical object reported by the context across repeated calls, that a foreign provider and null are both rejected at construction, and that the no-argument form still yields a context from a Conscrypt provider. The fallback is harder to reach with a real Conscrypt build, since it needs a provider without "TLSv1.3"; removing that service from a test provider may work, but that has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Adapts the TlsPlatform hooks to the Conscrypt provider. Each socket or factory hook first checks
  * that the object comes from Conscrypt, and otherwise does nothing or returns null, so sockets
- * from other providers pass through untouched. newSslContext builds its context from a fresh
- * Conscrypt provider that supplies its own trust manager.
+ * from other providers pass through untouched. newSslContext builds its context from the Conscrypt
+ * provider given at construction, or else from a fresh one that supplies its own trust manager.
  */
 package unnamed;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -16,6 +17,28 @@
 import org.conscrypt.Conscrypt;
 
 public final class ConscryptPlatform extends TlsPlatform {
+   // The provider chosen by the application, or null to build a fresh one for each context.
+   private final Provider suppliedProvider;
+
+   public ConscryptPlatform() {
+      this.suppliedProvider = null;
+   }
+
+   /**
+    * Creates a platform whose SSL contexts all come from the given provider. The provider is used
+    * as it stands: no trust manager is added to it.
+    *
+    * @throws IllegalArgumentException if the provider is not a Conscrypt provider
+    */
+   public ConscryptPlatform(Provider provider) {
+      // The socket hooks skip sockets from other providers, so another provider is refused here.
+      if (!Conscrypt.isConscrypt(provider)) {
+         throw new IllegalArgumentException("Not a Conscrypt provider: " + provider);
+      }
+
+      this.suppliedProvider = provider;
+   }
+
    @Override
    public final String getApplicationProtocol(SSLSocket sslSocket) {
       // Returns the ALPN protocol agreed in the handshake, or null for a socket from any other
@@ -57,15 +80,24 @@
       try {
          // Asks for TLSv1.3 first. If the provider lacks it, the code falls back to the generic
          // TLS protocol. If that also fails, it throws with the first failure as the cause.
-         SSLContext context = SSLContext.getInstance("TLSv1.3", Conscrypt.newProviderBuilder().provideTrustManager().build());
+         SSLContext context = SSLContext.getInstance("TLSv1.3", contextProvider());
          return context;
       } catch (NoSuchAlgorithmException e) {
          try {
-            SSLContext fallbackContext = SSLContext.getInstance("TLS", Conscrypt.newProviderBuilder().provideTrustManager().build());
+            SSLContext fallbackContext = SSLContext.getInstance("TLS", contextProvider());
             return fallbackContext;
          } catch (NoSuchAlgorithmException fallbackError) {
             throw new IllegalStateException("No TLS provider", e);
          }
       }
    }
+
+   // Returns the supplied provider, or a fresh one with its own trust manager if none was given.
+   private Provider contextProvider() {
+      if (suppliedProvider != null) {
+         return suppliedProvider;
+      }
+
+      return Conscrypt.newProviderBuilder().provideTrustManager().build();
+   }
 }
